The controller screen always opens on the info tab, apart from scanned controllers, which skip that step. Other screens have no way to open a controller straight on a particular tab, such as its alarms or its parameters. Callers should be able to name the tab they want when they start the screen, and the screen should open there. This should also work when the screen is already running and receives a new intent. A missing or unknown tab name must keep today's behaviour. Search and picked-result intents must still take the user to the translate tab.

Today the first page is chosen at the end of onCreate. If there is no saved state and the CONTROLLER_IS_SCANNED extra is false, mViewPager.setCurrentItem(AppConstants.FIRST_PAGE) runs. Otherwise the pager is left where setup and handleIntent put it. The intent can carry the controller, the scanned code, the scanned flag and a search or pick action, and nothing that names a tab. No caller can ask for a specific tab, so a screen that wants to open a controller on its alarms has to open the info tab and leave the user to move.

Every tab already has a stable identity. Each one is created with a tag ("info", "howto", "alarms", "parameters", "translate"), and onTabSelected and onTabReselected already tell tabs apart by those tags. I will use the tag as the value of a new optional string extra and look the tab up through the action bar's tabs, using getTabCount and getTabAt. That way the lookup follows the order in which tabs are added and does not hard-code page indexes. A public constant on the activity holds the extra key, so callers can refer to it. I prefer the tag to the displayed text that trackScreenView matches on, because the text is localised and the tag is not. I also prefer it to a raw integer position, which would silently point at the wrong tab if the tab order ever changed.

The lookup lives in a small private helper that returns -1 when the tag is null, when no tab carries it, or when there is no support action bar. Other places in the class guard getSupportActionBar against null, so the helper does the same. Matching uses String.equals against getTag(), so a tag in different case such as "Alarms" is treated as unknown.

In onCreate the first-page block still applies only when savedInstanceState is null, so a rotation keeps whatever tab the user was on. Inside that block the requested tab wins if it resolves and mQuery is null. After handleIntent, mQuery is null only for a plain launch; search and pick intents set it to a query or to an empty string. Otherwise the old rule is kept exactly: FIRST_PAGE unless the controller was scanned. A scanned controller launched with an explicit tab therefore opens on that tab. I think that is right, because the caller asked for it explicitly.

onNewIntent gets the same treatment. After handleIntent runs, the extra is read from the new intent, and if it resolves while mQuery is null the pager moves to that tab. This lets a running instance be redirected. It never fights a search or pick intent, which already moves to the translate page.

Moving the pager goes through onPageSelected, then actionBar.setSelectedNavigationItem, and then onTabSelected. A requested tab is therefore handled exactly like a tap. It is tracked in analytics, because tabBarInitialized is already true at that point. The subtitle is cleaned, and "parameters" restores its saved subtitle. Requesting "translate" with no query opens the search dialog, which is what a tap on that tab does, so I keep that rather than add a special case.

For example, a fresh launch with the extra set to "alarms" resolves to position 2. Today that launch lands on page 0 (info); with the change it lands on the alarms tab. A fresh launch with the extra set to "settings", or with no extra, resolves to -1. That falls through to the unchanged rule, so an unscanned controller gets FIRST_PAGE and a scanned one stays untouched, as now. An ACTION_SEARCH launch carrying "howto" has a non-null mQuery, so the tab request is ignored and behaviour stays as it is today.

A test should pin down four things: each tag maps to its position, an unknown or null tag leaves the default start page, a saved instance state ignores the extra, and a search intent is not overridden by it. The existing calls into onStatusClicked and onApplicationClicked are unaffected, since no public method changes signature.

@@ -57,6 +57,11 @@
 	private CharSequence mSubtitleForParameters = null;
 	private String mQuery;
 	private String mScannedCode=null;
+	/**
+	 * Optional intent extra naming the tab to open first, by its tag: "info", "howto", "alarms",
+	 * "parameters" or "translate". A missing or unknown tag keeps the default start page.
+	 */
+	public static final String EXTRA_START_TAB = "com.obronex.koolcode2.START_TAB";
 
 	
 
@@ -149,9 +154,16 @@
 		// From here on, tab selections are genuine user actions and are tracked.
 		this.tabBarInitialized = true;
 
-		// show the info page unless the controller was scanned.
-		if (savedInstanceState == null && !controllerScanned) {
-			mViewPager.setCurrentItem(AppConstants.FIRST_PAGE);
+		// On a fresh start, open the tab the caller asked for, unless a search or pick intent
+		// already sent us to the translate tab. Otherwise show the info page unless the
+		// controller was scanned.
+		if (savedInstanceState == null) {
+			final int startPage = findTabPosition(intent.getStringExtra(EXTRA_START_TAB));
+			if (startPage >= 0 && mQuery == null) {
+				mViewPager.setCurrentItem(startPage);
+			} else if (!controllerScanned) {
+				mViewPager.setCurrentItem(AppConstants.FIRST_PAGE);
+			}
 		}
 		
 		// back from Orientation. Set the subtitle for parameters
@@ -204,6 +216,11 @@
 		// Replaces the stored intent, so a later getIntent returns this search or pick intent.
 		setIntent(intent);
 		handleIntent(intent);
+		// A running screen can also be redirected to a tab, but never away from a search or pick.
+		final int startPage = findTabPosition(intent.getStringExtra(EXTRA_START_TAB));
+		if (startPage >= 0 && mQuery == null) {
+			mViewPager.setCurrentItem(startPage);
+		}
 	}
 
 	private void handleIntent(Intent intent) {
@@ -399,6 +416,20 @@
 	public String getScannedCode(){
 		return mScannedCode;
 	}
+
+	// Looks up a tab by the tag it was created with. Returns -1 for a null or unknown tag.
+	private int findTabPosition(String tag) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (tag == null || actionBar == null) {
+			return -1;
+		}
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			if (tag.equals(actionBar.getTabAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	@Override
